When a chunked body goes wrong, the reader gives almost nothing to work with. A malformed size line becomes a ProtocolException with the original parse failure thrown away, and a body that ends inside a chunk says only "unexpected end of stream", with no hint of which chunk or how far the body got. A failure to discard the rest of the body on close passes silently. A size line that starts with a byte of 0x80 or above is reported with a negative hex code such as "0x-38". All of this should be traceable through standard logging, with the parse failure kept as the exception's cause.

The reader parses a hexadecimal size line whenever the current chunk is used up, hands the read to the forwarding source capped at the bytes left, and treats a zero size as the end of the body. Every framing failure path ends in a ProtocolException or a PROTOCOL_ERROR close. None of them records where in the body the failure happened. The reader keeps no count of chunks or bytes at all, only bytesRemainingInChunk, and that value is overwritten as soon as the next size line is parsed. So when framing breaks, nobody can tell whether it broke on the first chunk or the fortieth, or how many body bytes had already been handed out.

The NumberFormatException handler shows the weakness clearly. It copies the message into a new ProtocolException and drops the original exception. The stack trace that shows whether the failure came from the first-byte check or from readHexadecimalUnsignedLong is gone. I want the ProtocolException to keep the NumberFormatException as its cause. ProtocolException has no constructor that takes a cause, so I create it with the message and call initCause before handing it to sneakyThrow. Its message and type stay the same. The only new thing a caller can see is getCause() returning the parse failure where it used to return null. The test that only asserts ProtocolException is thrown still passes.

The first-byte message has its own bug. The byte comes from buffer.getByte, which is signed, and Integer.toString(digit, 16) on a negative byte prints a minus sign. A first byte of 0xC8 is -56 as a byte, so today the message reads "Expected leading [0-9a-fA-F] character but was 0x-38", and that is not the byte's hex code. Masking with digit & 0xff gives 200, and the message becomes "...but was 0xc8". For ASCII bytes the mask changes nothing: a space is still "0x20". The checkRadix(16) call stays where it is, and I update the comment above the branch to say the code is printed unsigned.

For tracing I use java.util.logging. It is in the standard library and needs no new dependency: two imports and a static logger named after the class. I considered putting the chunk and byte counts straight into the exception messages. That would change texts that callers or tests may match on, such as "unexpected end of stream" and the "expected chunk size and optional extensions" message, and it would do nothing for the silent close path. So the exception messages stay as they are, and the extra context goes into log records. The one message change is the hex fix, and that one is a correction.

To give the records something to say, I add two private counters. chunkCount goes up right after readHexadecimalUnsignedLong returns, so it counts size lines that parsed as numbers, including the zero-size last one. totalBytesRead goes up by each positive read result, right beside the existing bytesRemainingInChunk -= read. Both are private, so nothing outside the class can come to depend on them. They change nothing about what readChunk returns.

Normal operation logs at FINE. Each parsed size line records its chunk number, its declared size and any extensions. For a line "1a;x" as the first chunk, the record reads 'Chunk 1 declares 26 bytes with extensions ";x"', assuming the rest-of-line read yields ";x", which it probably does. When the zero-size chunk arrives, a FINE record notes the end of the body with the number of data chunks (chunkCount minus one, since the zero chunk is counted) and the total body bytes. Every call sits behind isLoggable, so the string building costs nothing when the level is off. That matters because readChunk is on the hot path for every body read.

Failures log at WARNING. The malformed-extension branch logs its existing message with the chunk number and the bytes read so far, then throws exactly what it throws today. The NumberFormatException handler logs the exception itself, so the record carries the stack trace, together with how many chunks had parsed before it. In that handler chunkCount has not been incremented for the failing line, because the exception comes from the scan loop or from readHexadecimalUnsignedLong before the increment. That is why the record says "after chunk N" and not "in chunk N".

The end-of-stream path gets the most useful record. Take a declared chunk of 26 where the forwarding source delivers 10 bytes and then returns -1. Today the caller gets "unexpected end of stream" and that is all. With the new lines the same exception is thrown, after a WARNING record saying the stream ended with 16 bytes still expected in chunk 1 after 10 body bytes. The order inside the branch stays the same: markFailed on the watchdog, then the exception is built, closeWithError(PROTOCOL_ERROR) runs, and the exception is thrown. The log call comes first, before markFailed.

close is the quietest path. An IOException from Util.discard is caught and thrown away, and a false result from discard leads to markFailed and a PROTOCOL_ERROR close without a word. I keep that behaviour and the rethrow of anything that is not an IOException. The swallowed IOException is now logged at FINE with the exception attached. It is an expected outcome when the peer has gone away, so WARNING would be too loud. The case where the remainder could not be discarded gets a WARNING record with the bytes still pending in the current chunk and the chunk number, because it is the point where a connection is being marked failed. The catch variable is never assigned, so the precise rethrow of e still compiles as before. The comment about the ignored IOException changes to say it is logged but not rethrown.

A few edge cases need care. bytesRemainingInChunk can be -1 when close runs before any read, so the close record prints that value as it stands. I do not try to explain it, and chunkCount is 0 in that case, which already says that no size line was parsed. A negative parsed size reaches the malformed branch after chunkCount has gone up, so the record names the chunk whose line was bad, which is what I want. The closed-read path through Errors.illegalState is not about framing, so I leave it alone.

Callers that read until -1 see the same return values, and callers that expect ProtocolException on a truncated chunk still get it with the same message. A test should pin three things. A size line whose first byte is 0xC8 yields a ProtocolException whose message ends in "0xc8" and whose cause is a NumberFormatException. The message for a body cut off mid-chunk is still exactly "unexpected end of stream". A handler attached to the class's logger at FINE receives one record per parsed size line, and on a truncated chunk it receives a WARNING that includes the remaining byte count.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChunkedSource extends ForwardingSource  {
     public final Http2Connection connection;
@@ -22,6 +24,18 @@
      * Turns false after the zero-size last chunk, after which reads return -1.
      */
     public boolean hasMoreChunks = true;
+
+    private static final Logger logger = Logger.getLogger(ChunkedSource.class.getName());
+
+    /**
+     * Number of size lines parsed so far, counting the zero-size last chunk; used only to say
+     * which chunk a log record refers to.
+     */
+    private long chunkCount = 0L;
+    /**
+     * Body bytes delivered so far across all chunks, for the same diagnostic purpose.
+     */
+    private long totalBytesRead = 0L;
 
     public ChunkedSource(Http2Connection connection, ChunkedRequest request) {
         super(connection, request);
@@ -52,10 +66,11 @@
                                     (digit < 'a' || digit > 'f') &&
                                     (digit < 'A' || digit > 'F')) {
                                 // A non-hex first byte means there is no size at all, so the
-                                // byte's hex code is reported.
+                                // byte's hex code is reported, unsigned so that 0xc8 does not
+                                // print as -38.
                                 if (index == 0) {
                                     ContentQueries.checkRadix(16);
-                                    String hex = Integer.toString(digit, 16);
+                                    String hex = Integer.toString(digit & 0xff, 16);
                                     String message = "Expected leading [0-9a-fA-F] character but was 0x".concat(hex);
                                     throw new NumberFormatException(message);
                                 }
@@ -63,6 +78,7 @@
                             }
                         }
                         bytesRemainingInChunk = buffer.readHexadecimalUnsignedLong();
+                        chunkCount++;
 
                         // The rest of the line is treated as extensions, which must be empty or
                         // start with ";"; a negative size is rejected too.
@@ -70,18 +86,36 @@
                         if (bytesRemainingInChunk < 0L || (extensions.length() > 0 && !CaseInsensitive.startsWith(extensions, ";", false))) {
                             String message = "expected chunk size and optional extensions" +
                                     " but was \"" + bytesRemainingInChunk + extensions + "\"";
+                            if (logger.isLoggable(Level.WARNING)) {
+                                logger.warning("Malformed size line for chunk " + chunkCount +
+                                        " after " + totalBytesRead + " body bytes: " + message);
+                            }
                             throw sneakyThrow(new ProtocolException(message));
+                        }
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Chunk " + chunkCount + " declares " + bytesRemainingInChunk +
+                                    " bytes" + (extensions.isEmpty() ? "" : " with extensions \"" + extensions + "\""));
                         }
                     } catch (NumberFormatException e) {
                         // Parse failures surface as ProtocolException so callers see one failure
-                        // type for bad framing.
+                        // type for bad framing; the parse failure stays attached as the cause.
                         String message = e.getMessage();
-                        throw sneakyThrow(new ProtocolException(message));
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.log(Level.WARNING, "Unparseable size line after chunk " + chunkCount +
+                                    " and " + totalBytesRead + " body bytes", e);
+                        }
+                        ProtocolException protocolException = new ProtocolException(message);
+                        protocolException.initCause(e);
+                        throw sneakyThrow(protocolException);
                     }
                     // A zero size marks the last chunk: later reads return -1 and the stream is
                     // closed with the settings' initial status.
                     if (bytesRemainingInChunk == 0L) {
                         hasMoreChunks = false;
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Last chunk reached after " + (chunkCount - 1) +
+                                    " data chunks and " + totalBytesRead + " body bytes");
+                        }
                         closeWithError(connection.settings.initialStatus());
                     }
                     if (!hasMoreChunks) {
@@ -93,6 +127,12 @@
                 // End of input before the declared chunk size is reached is a framing error, so
                 // the watchdog is marked failed before throwing.
                 if (read == -1L) {
+                    // The exception text stays short; the log record says where the body broke off.
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning("Stream ended with " + bytesRemainingInChunk +
+                                " bytes still expected in chunk " + chunkCount +
+                                " after " + totalBytesRead + " body bytes");
+                    }
                     connection.watchdog.markFailed();
                     var e = new ProtocolException("unexpected end of stream");
                     closeWithError(Http2Connection.PROTOCOL_ERROR);
@@ -101,6 +141,7 @@
                 // A chunk of 26 with 10 bytes read leaves 16; at 0 the next call parses a new size
                 // line.
                 bytesRemainingInChunk -= read;
+                totalBytesRead += read;
                 return read;
             }
             return -1L;
@@ -118,14 +159,23 @@
             try {
                 discarded = Util.discard(this, 100);
             } catch (Exception e) {
-                // discard may throw an undeclared IOException, which is ignored here
+                // discard may throw an undeclared IOException, which is logged but not rethrown
                 if (!(e instanceof IOException)) {
                     throw e;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Discarding the rest of chunk " + chunkCount +
+                            " on close failed", e);
                 }
             }
             // If the remainder could not be discarded, the watchdog is marked failed and the
             // stream is closed with PROTOCOL_ERROR.
             if (!discarded) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Closing with " + bytesRemainingInChunk +
+                            " bytes pending in chunk " + chunkCount + " after " + totalBytesRead +
+                            " body bytes; marking the connection failed");
+                }
                 connection.watchdog.markFailed();
                 closeWithError(Http2Connection.PROTOCOL_ERROR);
             }
